The screensaver carousel cannot really be paused. The `stopped` flag is only ever read, and turning it back off never restarts the timer. While the view is detached or its window is hidden, the auto-scroll timer keeps re-posting itself for nothing. Calling `setDataAndStart` twice leaves two timers running, so pages advance twice per gap.

Hosts need to pause, resume, stop and restart rotation. A paused page should keep the rest of its display time. Rotation should also halt by itself while the view is off screen and carry on afterwards, with only one timer ever pending.

Today the auto-rotation is a single `Runnable`, `autoScrollTask`, posted on `handler` by `scheduleAutoScroll` with a delay of `model.timeGaps * 1000L`. When it runs and the view is shown, not being dragged and not `stopped`, it moves the pager one item forward. Unless the early return for an already-current page fires, it then calls `scheduleAutoScroll` again. That is the whole lifecycle of the carousel. The only brake is the `stopped` field, whose comment calls it the "stop auto-rotation" switch.

The trouble is that `stopped` is a bare flag with no operation around it. Setting it to true makes the next tick do nothing and drop out of `scheduleAutoScroll`, which is a stop. Setting it back to false does nothing at all, because no callback is pending anymore. Nothing restarts the loop until a touch or a left/right key happens to call `scheduleAutoScroll`. There is also no pause in the sense a screensaver needs: hold the current page, then carry on where it left off. Any restart always waits a full `timeGaps` interval.

The second gap is the view's relationship with its window. When `isShown()` is false the task skips the page change but still calls `scheduleAutoScroll`. So a detached or hidden carousel keeps waking up every gap, forever, and the pending message keeps the view reachable from the handler. The carousel has no notion of being off screen. It simply polls.

The third problem is duplicate timers. `setDataAndStart` calls `scheduleAutoScroll` directly, and `scheduleAutoScroll` only posts, it never removes. `setDragging` and `dispatchKeyEvent` remove the callback first, but `setDataAndStart` does not. Calling it twice, say to refresh the playlist, leaves two posts queued. Each of them reschedules itself, so from then on the pager jumps twice per interval.

I want one timer and several reasons to hold it. A user pause, the view being detached and the window being hidden are independent. Resuming from one must not undo another. If the host pauses and the activity then goes to the background and comes back, the carousel must stay paused. So I keep an int bitmask, `pauseReasons`, with one bit per reason. The timer runs only when the mask is zero. The transition from zero to non-zero freezes the timer, and the transition back to zero continues it. A single boolean `paused` would be simpler, but it cannot express "still paused for another reason". Separate booleans checked everywhere would scatter the logic.

To resume with the leftover time, `postAutoScroll` records `scheduledAt` from `SystemClock.uptimeMillis()` and the `scheduledDelay`. Freezing computes `remainingDelay = max(0, scheduledDelay - elapsed)` and removes the callback. Continuing posts `remainingDelay` if it is set, otherwise a full gap, and then clears it. Uptime is the right clock: it does not jump with wall-clock changes, and it is the base `Handler` itself uses. The task clears `scheduledAt` when it runs, so freezing between ticks does not invent a remainder from a post that has already fired.

`scheduleAutoScroll` keeps its name and its meaning, "start a fresh full interval". It now goes through `postAutoScroll`, which removes any pending callback before posting, and that ends the duplicate timers for every caller including `setDataAndStart`. If a pause reason is active it posts nothing and sets `remainingDelay` to -1. A touch or key press during a pause therefore still means "restart the count". That matches what those paths do today, which is remove and reschedule a full gap. The existing guard on `stopped` and a null model stays first. I keep the existing log call, but only on the branch that actually posts.

Inside `autoScrollTask` I add an early return when `pauseReasons != 0`. This should not normally happen, since freezing removes the callback. But the adapter's failure listener calls `autoScrollTask.run()` directly, and a direct call while paused must neither flip the page nor reschedule. That failure path needs a deliberate decision. When the current page fails during a pause, I set `remainingDelay` to 0 and return, so the failed page is skipped immediately on resume. Advancing while the host asked for a frozen screen would break the pause, and waiting a full gap on a broken page after resuming would be worse.

For the window side, I start `pauseReasons` with the detached bit set, because a freshly constructed view is not attached. `onAttachedToWindow` clears that bit and `onDetachedFromWindow` sets it. `onWindowVisibilityChanged` sets or clears a hidden-window bit depending on whether the visibility is `VISIBLE`. Because the view begins in the detached state, calling `setDataAndStart` before attachment no longer posts a timer that polls while off screen. The first interval starts when the view lands in a window. The `isShown()` check in the task stays, since it still covers an ancestor being set invisible while the window itself is visible.

The public surface is four methods plus a query. `pauseAutoScroll` and `resumeAutoScroll` toggle the user bit. `stopAutoScroll` sets `stopped`, drops the pending callback and forgets any remainder. `startAutoScroll` clears `stopped` and the user pause, forgets the remainder and schedules a full interval. `isAutoScrollPaused` reports whether any reason is active. The `stopped` field stays public with the same meaning, so code that already writes it keeps compiling and behaving as before. I update its comment to point at the new stop and start methods. `setDataAndStart` also forgets any stale remainder, so a new playlist always begins with a full gap.

Two examples. With `timeGaps` of 10, the host pauses 4 s into a page and resumes a minute later. Today there is no pause; setting `stopped` would silently end rotation until a touch, and the next page would then wait 10 s. Afterwards the freeze stores 6000 ms and the resume posts exactly 6000 ms. With the same gap, `setDataAndStart` called twice on an attached view today queues two callbacks, so the page advances twice every 10 s. Afterwards the second call removes the first post, and there is one advance per 10 s.

Edge cases. Pausing twice for the same reason is a no-op because the bit is already set. Resuming a reason that is not set is also a no-op. Resuming while `stopped` is true or the model is null posts nothing. Detaching while stopped sets the bit but finds nothing to freeze. A pause that happens exactly as the callback fires gives a remainder of 0, so the page turns immediately on resume, which is acceptable. `stopAutoScroll` is safe to call while paused. A later `startAutoScroll` while still detached only records a full interval, and attachment then posts it.

A test should pin down several things. Pausing mid-interval and resuming posts the leftover delay. A second `setDataAndStart` leaves exactly one pending callback. Detaching removes the callback and reattaching posts one. A user pause survives a detach and reattach cycle. A key press during a pause makes the resume wait a full interval. A current-page failure during a pause advances right after resume. After `stopAutoScroll`, neither resume nor attach posts anything until `startAutoScroll`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,7 +43,21 @@
     public PageTracker pageTracker;
     public boolean dragging = false;
     public final Handler handler = new Handler();
-    public boolean stopped = false;//是否停止自动轮播
+    public boolean stopped = false;//是否停止自动轮播，见 stopAutoScroll / startAutoScroll
+
+    //暂停原因，按位组合；任一原因存在时都不轮播
+    private static final int PAUSE_BY_USER = 1;
+    private static final int PAUSE_DETACHED = 1 << 1;
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 2;
+
+    //新建的 View 尚未挂到窗口上，先视为已暂停
+    private int pauseReasons = PAUSE_DETACHED;
+    //当前计时开始的时刻（uptime），0 表示没有待执行的轮播
+    private long scheduledAt = 0L;
+    //当前计时的总时长
+    private long scheduledDelay = 0L;
+    //暂停时剩余的停留时间，-1 表示恢复后按完整间隔计时
+    private long remainingDelay = -1L;
 
     public OnFailListener failListener;
 
@@ -143,6 +158,11 @@
 
                     if(viewPager.getCurrentItem() == position){
                         //表示这条是当前播放的， 快速切换下一条
+                        if (pauseReasons != 0) {
+                            //暂停期间不切换，恢复后立即跳过这条
+                            remainingDelay = 0L;
+                            return;
+                        }
                         handler.removeCallbacks(autoScrollTask);
                         autoScrollTask.run();
                     } else {
@@ -170,6 +190,11 @@
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            scheduledAt = 0L;
+            if (pauseReasons != 0) {
+                //暂停中不切换，也不重新计时，等待恢复
+                return;
+            }
             try {
                 if (isShown() && !dragging && !stopped) {
                     int nextItem = viewPager.getCurrentItem() + 1;
@@ -232,8 +257,56 @@
     public final void scheduleAutoScroll() {
         // Nothing rotates before setDataAndStart has given the model.
         if (stopped || model == null) return;
+        if (pauseReasons != 0) {
+            //暂停期间重新计时：恢复后按完整间隔等待
+            remainingDelay = -1L;
+            return;
+        }
         Log.i(logTag, StringCrypto.decrypt("", ""));
-        handler.postDelayed(autoScrollTask, model.timeGaps * 1000L);
+        postAutoScroll(model.timeGaps * 1000L);
+    }
+
+    //始终只保留一个待执行的轮播任务
+    private void postAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduledDelay = delay;
+        handler.postDelayed(autoScrollTask, delay);
+    }
+
+    private void addPauseReason(int reason) {
+        if ((pauseReasons & reason) != 0) return;
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (wasRunning) {
+            freezeAutoScroll();
+        }
+    }
+
+    private void removePauseReason(int reason) {
+        if ((pauseReasons & reason) == 0) return;
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            continueAutoScroll();
+        }
+    }
+
+    //记下当前页剩余的停留时间并取消计时
+    private void freezeAutoScroll() {
+        if (scheduledAt > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, scheduledDelay - elapsed);
+        }
+        handler.removeCallbacks(autoScrollTask);
+        scheduledAt = 0L;
+    }
+
+    //按剩余时间继续计时，没有剩余时间则按完整间隔
+    private void continueAutoScroll() {
+        if (stopped || model == null) return;
+        long delay = remainingDelay >= 0L ? remainingDelay : model.timeGaps * 1000L;
+        remainingDelay = -1L;
+        postAutoScroll(delay);
     }
 
     //左右方向键按下时重新开始自动轮播计时
@@ -272,6 +345,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //挂到窗口上后才开始计时
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removePauseReason(PAUSE_DETACHED);
+    }
+
+    //离开窗口时暂停，避免在屏幕外空转
+    @Override
+    protected void onDetachedFromWindow() {
+        addPauseReason(PAUSE_DETACHED);
+        super.onDetachedFromWindow();
+    }
+
+    //窗口被遮挡或切到后台时暂停，回到前台后继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            removePauseReason(PAUSE_WINDOW_HIDDEN);
+        } else {
+            addPauseReason(PAUSE_WINDOW_HIDDEN);
+        }
+    }
+
     public ScreenSaverModel getScreenSaverModel() {
         return model;
     }
@@ -285,6 +383,8 @@
         pageTracker = new PageTracker(model.items.size());
         AdEventHub.instance.screenSaverListener.onPageChanged(model.items.get(0), 0);
         pagerAdapter.notifyDataSetChanged();
+        //新数据总是从完整间隔开始计时
+        remainingDelay = -1L;
         scheduleAutoScroll();
     }
 
@@ -292,6 +392,37 @@
         failListener = listener;
     }
 
+    //暂停自动轮播，保留当前页剩余的停留时间
+    public void pauseAutoScroll() {
+        addPauseReason(PAUSE_BY_USER);
+    }
+
+    //恢复自动轮播，按暂停时剩余的时间继续
+    public void resumeAutoScroll() {
+        removePauseReason(PAUSE_BY_USER);
+    }
+
+    //停止自动轮播，直到调用 startAutoScroll
+    public void stopAutoScroll() {
+        stopped = true;
+        handler.removeCallbacks(autoScrollTask);
+        scheduledAt = 0L;
+        remainingDelay = -1L;
+    }
+
+    //重新开始自动轮播，同时解除手动暂停，按完整间隔计时
+    public void startAutoScroll() {
+        stopped = false;
+        pauseReasons &= ~PAUSE_BY_USER;
+        remainingDelay = -1L;
+        scheduleAutoScroll();
+    }
+
+    //是否因手动暂停、离开窗口或窗口不可见而暂停
+    public boolean isAutoScrollPaused() {
+        return pauseReasons != 0;
+    }
+
     public interface OnFailListener{
         void onFail(AdException exception);
     }
